On the categories tab of the move details screen, all four choices (category, target, damage type, ailment) share one scroll position. Someone who has scrolled far into the category list and taps ailment lands wherever the old position happens to fall in the new list, and on tapping category again their place is gone. That makes comparing groups tedious.

Each choice should keep its own place: a choice opened for the first time starts at its first move, and a choice opened again shows the rows it showed when it was left. Saving the choice and opening a move must work as before.

The tab has one RecyclerView, one adapter and one LinearLayoutManager, and the four choices of the radio group take turns filling them. The layout manager is built inline and handed over without a reference kept, and the radio group gets a FilterChangeListener directly. Nothing in this setup connects the chosen group with where the list is scrolled, so the scroll position belongs to the RecyclerView and not to the group the user is reading.

What happens on a switch is therefore an accident of how the adapter reports its new rows. If a row on screen is also in the new list, the layout manager can anchor on it and stay somewhere in the middle; if not, it ends up near the old index, at the end of a shorter list, or at the top. None of these is a choice this screen makes, and switching back does not undo it.

The fix needs two moments. The place of the old group has to be read when the radio button changes, while the old rows are still laid out. The place of the new group can only be applied once its rows are in the adapter. The list arrives through getMoves() and TabStateObserver, probably some time after the tap, so restoring straight from the radio listener would act on the old rows and be used up by a layout pass before the new ones come.

For the first moment I wrap the existing listener: the radio group calls a small lambda that notes the place and then passes the same arguments to the FilterChangeListener. Noting comes first because I cannot be sure that saving the choice leaves the list alone until later. The filter listener still gets every call it gets today, including repeated ones for the same button. Putting this into FilterChangeListener itself would be worse, since it is shared and reaches this fragment through a cast; scrolling this particular list is the fragment's own business.

For the second moment I listen to the adapter. Another observer on getMoves() looks simpler, but if the adapter works out its differences in the background, that observer would run before the rows change. An AdapterDataObserver hears about the change itself, whether it comes as a full refresh or as inserted and removed ranges. Two different sets of moves always produce at least one insertion or removal, so those callbacks plus onChanged are enough. The first one settles it, because the layout that uses the place runs later, after all ranges have been reported.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset, so a half-scrolled row returns half-scrolled. Keeping only the first visible index would be a little less code but would make the list jump by part of a row every time.

Take a category list of 120 moves scrolled so that row 40 is at the top, and an ailment list of 12. Today, tapping ailment leaves the position to the adapter's change, and row 40 does not exist among 12, so the user probably sees the end of the list or some surviving row. With the new behaviour the category place is stored under its button id, ailment has no stored place, and the list goes to row 0. Tapping category again stores the ailment place, finds the stored one and brings row 40 back with the same offset.

The awkward case is a view that has just been created. The radio group may start on its layout default and then be moved to the saved choice, which fires the listener although nobody has chosen anything. At that point no row is laid out, so I only record which group is shown and plan no restore. Whatever RecyclerView restores for itself is then left alone, and no empty place overwrites a good one.

Quick taps need care too. If the user goes from category to target to ailment before the target rows arrive, the rows on screen are still those of category, and storing them under target would be wrong. While a restore is still outstanding I store nothing and simply retarget it to the latest group. The same flag covers a group without any moves: an empty adapter does not use up the restore, so going on to the next group still finds its place. One limit remains: if two groups hold exactly the same moves, the adapter may report no change, so the list stays where it is and that group's place is not updated on leaving.

The stored places live in a field of the fragment, while the layout manager, the shown group and the outstanding restore belong to an object created with each view. Opening a move and coming back should therefore keep the other groups' places as long as the fragment instance is kept, and no old view is held on to. I do not write them to the saved instance state: after the fragment is recreated from scratch, for example on rotation, the groups that are not shown start at the top again, which seems acceptable for a browsing aid.

A test should scroll one group, switch to a second and expect row 0, then switch back and expect the same first visible row and offset. It should also switch twice before the first new list arrives and check that the skipped group still opens at the top, and set the radio group while the list is empty and check that no scroll is forced when the rows come in. The pager only constructs the fragment without arguments and FilterChangeListener only asks it for getViewModel(), so neither has to change.

@@ -1,7 +1,10 @@
 package com.selsanix.calronix.feature.move.movedetails.movecategory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,7 +38,8 @@
 /**
  * Categories tab of the move details screen: the moves that share this move's category, target,
  * damage type or ailment, as the radio group chooses (the choice is saved), with the description
- * of the group. A move opens its own details.
+ * of the group. Each choice keeps its own place in the list and starts at the top the first time.
+ * A move opens its own details.
  *
  * <p>The move is the "MOVE_DETAILS_ID" argument. TabStateObserver (kind 0) shows the group and
  * keeps the radio group in step with the saved choice.
@@ -46,6 +50,9 @@
     public static final int DEFAULT_INDEX = 0;
 
     private final Lazy<MoveCategoryViewModel> viewModel;
+
+    /** Where the list was left, by the id of the radio button that showed it. */
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
 
     public MoveCategoryFragment() {
         super(R.layout.fragment_move_details_category);
@@ -78,11 +85,20 @@
         });
         RecyclerView recyclerView = binding.optionList;
         recyclerView.setAdapter(moveAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         // Category, target, damage type or ailment; the list follows the saved choice.
-        binding.optionGroup.setOnCheckedChangeListener(new FilterChangeListener(this, 1));
+        RadioGroup.OnCheckedChangeListener filterListener = new FilterChangeListener(this, 1);
+        GroupPositionKeeper positionKeeper =
+                new GroupPositionKeeper(layoutManager, binding.optionGroup.getCheckedRadioButtonId());
+        moveAdapter.registerAdapterDataObserver(positionKeeper);
+        binding.optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // First, while the rows on screen still belong to the old choice.
+            positionKeeper.onGroupChosen(checkedId);
+            filterListener.onCheckedChanged(group, checkedId);
+        });
         getViewModel().getMoves().observe(owner, new TabStateObserver(binding, moveAdapter, 0));
     }
 
@@ -100,4 +116,57 @@
             navController.navigate(R.id.action_moveDetailsFragment_self, bundle, null, null);
         }
     }
+
+    /**
+     * Keeps a place in the list for each choice of the radio group. The old rows stay until the
+     * list of the new choice arrives, so a place is put back only when the adapter changes.
+     */
+    private final class GroupPositionKeeper extends RecyclerView.AdapterDataObserver {
+
+        private final LinearLayoutManager layoutManager;
+        private int shownGroup;
+        private boolean restorePending;
+
+        GroupPositionKeeper(LinearLayoutManager layoutManager, int shownGroup) {
+            this.layoutManager = layoutManager;
+            this.shownGroup = shownGroup;
+        }
+
+        void onGroupChosen(int checkedId) {
+            if (checkedId == shownGroup) {
+                return;
+            }
+            // Without rows in a new view, the group is only being set to the saved choice.
+            boolean hasRows = layoutManager.getChildCount() > 0;
+            if (hasRows && !restorePending) {
+                listPositions.put(shownGroup, layoutManager.onSaveInstanceState());
+            }
+            shownGroup = checkedId;
+            restorePending |= hasRows;
+        }
+
+        @Override
+        public void onChanged() {
+            if (!restorePending || layoutManager.getItemCount() == 0) {
+                return;
+            }
+            restorePending = false;
+            Parcelable position = listPositions.get(shownGroup);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
